While the HTTP/3 switch is on, every build hands out a Cronet sender, even if request after request over it fails without any server answering. On a network that blocks this transport, the app keeps failing until someone turns the switch off.

After five such failures in a row, the factory should return no sender for thirty seconds, as it does with the switch off. Then it should try again, doubling the wait up to eight minutes while the trouble lasts. Any server answer, including an HTTP error status, restores normal service. Callers still receive each result and error unchanged.

The decision to use Cronet is made in one place, the build method of Http3RequestFactory. It reads isHttp3Enabled, logs it with the user account, and returns an Http3RequestSender when the switch is on or null when it is off. Nothing about earlier requests enters that decision. The outcome of each request is known only in Http3Callback, which logs it and passes it to the cache callback.

So the two halves never meet. A network that drops QUIC or otherwise upsets this transport produces a series of onFailure calls, and the next build still answers with a fresh sender. The switch is the only way out, and it is a setting rather than a reaction to what this device is experiencing. The need is a small memory between the callback and the factory.

Returning null is the right lever because the factory already does it when the switch is off and when reading the switch throws. The cache layer therefore has to cope with null today, and it probably falls back to its ordinary HTTP path. That is worth confirming, along with the assumption that it calls build for each request instead of holding one sender for a long time.

I consider resending a failed request from inside onFailure and decide against it. The callback has no second transport at hand, and a POST that fails without an answer may still have reached the server, so repeating it could do the work twice. Steering later requests away leaves the failed one reported exactly as it is now, with its own headers, code and message.

A record per host would be more precise, but build takes no argument, so the factory cannot know which URL the sender will serve. One shared record fits that signature. The cost is limited because only an unbroken run of failures counts: if one host is dead while others answer, the answers keep setting the count back to zero.

Not every onFailure means the transport is broken. The code is probably an HTTP status when the server answers with an error, and something outside that range when the connection itself fails. I treat 100 to 599 as an answer and everything else as a transport failure. A burst of 404 or 503 responses then never pauses Cronet, which is right, since another transport would receive the same statuses. How CronetClient fills in the code for timeouts and cancelled calls still has to be checked.

Take five requests that each fail with code -7 while the switch is on. Under the present lines, build returns a sender before, between and after them, and a sixth request goes the same way. Under the new lines the first four failures only raise the count. The fifth sets a pause of 30000 milliseconds, and build returns null until that time has passed, with an info line giving the milliseconds left.

Now take four failures with code -7 followed by a failure with code 404. At present these are five failures logged, reported through CronetReporter and passed to callback.onError, and nothing more. With the change the callback still gets the same five errors, but the 404 clears the count, so the next build still returns a sender and five further unanswered requests are needed before a pause starts.

Once a pause runs out I do not want five more users' requests to fail before backing off again. I therefore leave the count at four when a pause begins. The first request afterwards acts as a trial: if it fails unanswered, the next pause is 60000 milliseconds, then 120000, 240000 and 480000, where it stays. If it is answered, the count and the pause length both return to their starting values.

Requests already under way need care. Several may be in flight when the fifth failure lands, and their own failures describe the same outage, so failures that arrive during a pause are ignored. A slow timeout could still arrive after the pause ends and pass for a failed trial. To prevent that, each Http3Callback notes the current round when it is constructed, the round advances whenever a pause begins, and a failure from an earlier round is dropped. Answers are not filtered this way, because a response that arrives shows the transport working whenever the request began, so it also lifts a pause that is still running.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A pause compared against the wall clock could stretch for hours or vanish if the user or the network adjusts the time, whereas the elapsed clock only moves forward and also counts sleep. The callbacks probably run on other threads than build, so every method of the shared record is synchronized.

In onSuccess the answer is recorded before logging and conversion. A body that the parser rejects, or an expired ticket, ends in callback.onError, yet the bytes did arrive over Cronet, so it must count in the transport's favour. In onFailure the code is likewise recorded first, and the logging and the call to callback.onError follow as before. A device that is simply offline will also trigger a pause; that is harmless, since the other path would fail just the same, and at worst Cronet sits out one pause after the connection returns.

The descriptions have to keep up. The header says a sender comes back only when the switch is on, and the comment on build says that changing the switch affects the next build. Turning the switch on during a pause will not produce a sender at once, so both need to mention the pause. Turning it off still takes effect on the next build, because the switch is looked at before the pause.

A test can drive all this through the public classes, building Http3Callback objects and asking the factory for a sender with a controllable clock. It should pin down that four unanswered failures still yield a sender and five yield null, that the sender returns after thirty seconds, that a single further failure then brings a sixty-second pause, and that the length stops growing at eight minutes. It should also check that a 404 or a success clears the record, and that a callback created before the pause cannot extend it by failing afterwards. Because the record is shared across the process, each case should begin by reporting a success.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Cronet engine with QUIC enabled and plugs an HTTP/3 transport into the cache layer's
  * request path. init configures the engine and assigns a factory to CacheConfig.memoryStore. On
- * each build the factory returns a sender only when the APM beta switch is on. The sender issues
+ * each build the factory returns a sender only when the APM beta switch is on and the transport is
+ * not paused after a run of requests that no server answered. The sender issues
  * POST or GET through CronetClient, merging caller headers with cookie, host and referer headers,
  * and prefixes JSON bodies for known endpoints. Http3Callback logs each result, reports it through
  * CronetReporter, converts API responses through HttpResponseParser and maps failures to the cache
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.best.top.free.real.football.league.soccer.stars.mobile.real.sports.games.app.R
 import com.tencent.qt.apm.strategy.ApmBetaConfig
@@ -88,8 +90,10 @@
     ) : CacheStoreBuilder {
 
         /**
-         * Reads the switch on every build, so changing it affects the next build without
-         * re-running init; an exception while reading it also yields null.
+         * Reads the switch on every build, so turning it off affects the next build without
+         * re-running init; an exception while reading it also yields null. With the switch on,
+         * null is still returned while TransportHealth has the transport paused, so turning it on
+         * takes effect once any running pause is over.
          */
         override fun build(): CacheStore? {
             return try {
@@ -98,7 +102,15 @@
                     LOG_TAG,
                     "http3Switch:${http3Switch}，userAccount:${serviceProtocol.userAccount()}"
                 )
-                if (http3Switch) Http3RequestSender() else null
+                val pauseLeftMillis = TransportHealth.remainingPauseMillis()
+                when {
+                    !http3Switch -> null
+                    pauseLeftMillis > 0L -> {
+                        Logger.info(LOG_TAG, "http3 paused for another ${pauseLeftMillis}ms")
+                        null
+                    }
+                    else -> Http3RequestSender()
+                }
             } catch (t: Throwable) {
                 Logger.printException(t)
                 null
@@ -142,6 +154,70 @@
                     buildCallback(api, rspType, httpRequestCallback)
                 )
             }
+        }
+    }
+
+    /**
+     * Remembers whether requests over Cronet get answered, so the factory can stop handing out
+     * senders while they do not. One record serves all hosts, because build() is not told which
+     * URL a sender will be used for.
+     */
+    private object TransportHealth {
+        // This many requests in a row without an answer from any server start a pause.
+        private const val FAILURE_LIMIT = 5
+        private const val FIRST_PAUSE_MILLIS = 30_000L
+        private const val LONGEST_PAUSE_MILLIS = 480_000L
+
+        // A failure code in this range is a status sent by a server, so the transport worked.
+        private val HTTP_STATUS_CODES = 100..599
+
+        private var failuresInRow = 0
+        private var nextPauseMillis = FIRST_PAUSE_MILLIS
+
+        // Measured with SystemClock.elapsedRealtime(), which wall clock changes do not affect.
+        private var pausedUntil = 0L
+
+        // Goes up with every pause, which tells requests sent before it from later ones.
+        private var round = 0
+
+        @Synchronized
+        fun currentRound(): Int = round
+
+        @Synchronized
+        fun remainingPauseMillis(): Long {
+            return (pausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Any answer proves that the transport works, so it also ends a pause still running.
+         */
+        @Synchronized
+        fun recordAnswer() {
+            failuresInRow = 0
+            nextPauseMillis = FIRST_PAUSE_MILLIS
+            pausedUntil = 0L
+        }
+
+        @Synchronized
+        fun recordFailure(sentInRound: Int, code: Int) {
+            if (code in HTTP_STATUS_CODES) {
+                recordAnswer()
+                return
+            }
+            // Late failures of requests sent before the pause belong to the outage that caused it.
+            if (sentInRound != round || remainingPauseMillis() > 0L) {
+                return
+            }
+            failuresInRow++
+            if (failuresInRow < FAILURE_LIMIT) {
+                return
+            }
+            Logger.warn(LOG_TAG, "http3 paused for ${nextPauseMillis}ms, last code $code")
+            pausedUntil = SystemClock.elapsedRealtime() + nextPauseMillis
+            nextPauseMillis = (nextPauseMillis * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+            // One more unanswered request after the pause is enough to start the next one.
+            failuresInRow = FAILURE_LIMIT - 1
+            round++
         }
     }
 
@@ -337,11 +413,15 @@
 
         private var startTimeMillis = 0L
 
+        // Taken when the callback is built for a request, before that request is sent.
+        private val sentInRound = TransportHealth.currentRound()
+
         override fun onFinished() {
             startTimeMillis = System.currentTimeMillis()
         }
 
         override fun onSuccess(duration: Long, headers: Map<String, String>, bytes: ByteArray) {
+            TransportHealth.recordAnswer()
             // Logging and success reporting happen before conversion, so a response later turned
             // into an error is still reported as a success to CronetReporter.
             logResponse(url, System.currentTimeMillis() - startTimeMillis, duration, headers, bytes)
@@ -364,6 +444,7 @@
         }
 
         override fun onFailure(singleValueHeader: Map<String, String>, code: Int, msg: String) {
+            TransportHealth.recordFailure(sentInRound, code)
             logFailure(url, System.currentTimeMillis() - startTimeMillis, singleValueHeader, code, msg)
             // Failures pass the transport's headers, code and message through unchanged.
             callback.onError(singleValueHeader, code, msg)
